A SelectorButton does not reliably keep its checked state when the screen is recreated, for example on rotation. With several buttons on one screen, they can all come back with the state of the last one saved. A button restored as checked also lacks its white icon tint, and its group is not told. Each button that has an id should get back its own state, with the matching tint, and its group should hear about a state that changes on restore. A button without an id no longer saves its state, as with any Android view.

The checked state of a SelectorButton lives in an inner radio button, and that is also where Android saves it. By default a ViewGroup passes the save and restore calls on to its children, and each child with an id writes its state into one SparseArray, with that id as the key. The radio button comes from the inflated layout, so every SelectorButton contains a child with the same id. Two buttons in one hierarchy therefore write to the same key, and the later write replaces the earlier one.

Take two buttons in one hierarchy, the first checked and the second not. On save, the first radio button stores true under the shared id, and then the second stores false under the same id. On restore both read false, so the user's choice is gone. If the second button is the checked one, both read true, and a choice that should be exclusive comes back with two checked buttons.

The second fault appears even with a single button. When Android restores the radio button, that radio button sets its own checked state and never calls setChecked on the SelectorButton. The call to setCompoundDrawableTintList is in setChecked, and so is the call to the internal onCheckedChangeListener. A button created unchecked and restored as checked therefore has a checked radio button whose compound icon has no white tint, and the internal listener hears nothing. SelectorGroup implements that listener type in its CheckedStateTracker, so its record of the checked button probably goes stale as well.

The cause of both faults is that the state is saved by an inner part of the widget instead of by the widget itself. I make SelectorButton the owner of its saved state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the button itself is saved and restored, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The key is then the id that the screen gives to the button, which normally differs between buttons in one layout. A small SavedState carries the checked flag next to the state of the superclass.

An alternative is to give each inner radio button a generated id. That removes the clash, but a generated id is not guaranteed to be the same after the screen is recreated, so the state could be lost or reach the wrong button. It also leaves the tint and the internal listener wrong, because the radio button would still restore itself. Turning off saving on the radio button alone stops the clash, but then nothing is saved at all.

The restore step needs care because of the internal listener, which setChecked calls on every call, even when the state does not change. If I called setChecked for every button on restore, an unchecked button restored after the checked one would send a notification with false. A group that takes any notification as a new selection could then drop the correct button, and I would still have to check SelectorGroup to rule that out. So I call setChecked only when the saved flag differs from the current state. A button that is already right stays silent, and I do not change how setChecked itself notifies.

With the same two buttons, now under ids of their own, the first stores true under its id and the second stores false under its id. After recreation both start unchecked. The first sees true against false, calls setChecked(true), gets its tint and notifies the internal listener. The second sees false against false and does nothing. If a button starts checked from its XML attribute and the saved flag is false, setChecked(false) runs and clears the tint.

The public listener needs no separate work. It is forwarded from the radio button's own change events, so it fires when setChecked on restore really changes the radio button, provided that a listener is set by then. A state of another type can also arrive in onRestoreInstanceState, for example one stored before the widget had its own SavedState. In that case I pass it to the superclass unchanged and leave the checked state alone.

One visible consequence is that a SelectorButton without an id no longer saves anything, because Android skips views that have no id. Today such a button can get its state back through the shared radio button id, but only reliably when it is the only one in the hierarchy. I accept this because it is the platform's usual rule. Buttons declared in a layout and used through view binding, such as wouldYouRecommendNo in the review screen, have ids already.

A test should save a parent holding two buttons with different ids into a SparseArray, restore it into a fresh pair, and check both directions: first checked, and second checked. It should also check that the internal listener is called once for the button that changes and not at all for the other, and that the restored button has the tint. Writing SavedState to a Parcel and reading it back should keep both true and false. Finally, a fresh button that starts checked should become unchecked when the saved flag is false.

@@ -4,13 +4,20 @@
  * unchecks it. There are two listener paths. The public one is forwarded from the radio button's
  * own change events. The internal one is called directly by setChecked on every call, even when
  * the state does not change.
+ *
+ * The checked state is saved under this view's own id and not by the radio button, whose id is the
+ * same in every selector button. Restoring calls setChecked only if the saved state differs.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +75,8 @@
         // setChecked(true) twice notifies twice.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
         // The checked state tints the compound icon opaque white; unchecked passes null, which
-        // removes the tint list.
+        // removes the tint list. The tint is set only here, so a restored state has to come through
+        // this function as well.
         TextViewCompat.setCompoundDrawableTintList(
             binding.radioButton,
             if (checked) ColorStateList.valueOf(0xFFFFFFFF.toInt()) else null
@@ -89,6 +97,29 @@
         return true
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every selector button, so their states would overwrite
+        // each other in the container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setChecked always notifies the internal listener, so it is skipped for an equal state.
+        if (state.checked != isChecked) isChecked = state.checked
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         binding.radioButton.setOnCheckedChangeListener(
             listener?.let {
@@ -103,6 +134,33 @@
         onCheckedChangeListener = listener
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: SelectorButton, isChecked: Boolean)
     }
